Ticks on a criteria screen are lost when the screen becomes ready a second time with the same view model, as after a rotation. Every call to onViewReady reads the values again from the shared filters, so anything the user has ticked, unticked or cleared but not yet validated silently disappears, and the bottom button then applies the old selection. Changes that are not yet applied should survive a repeated onViewReady for the same refinement. With no such changes, for another refinement, or after applying, the screen should show the shared filters' values as it does today.

The values on this screen are a working copy: onValueClicked and onEndTextClicked only replace the content of values, and applyCriteria is called only from onBottomButtonClicked. Between a tap and the bottom button, values is therefore the only place that holds what the user chose. Yet onViewReady assigns values from getCriteriaRefinements every time it runs, without asking whether the working copy already contains something the shared filters do not know about.

On Android a view model outlives the activity when the configuration changes, and the new activity gets the same instance. The activity most likely calls onViewReady each time it is created, which I still have to confirm in the base class. If it does, rotating the device is enough to trigger the second read. Whatever the caller, the method itself is destructive on a second call, and that is the cause I want to remove.

Take a single-choice screen whose shared values are A ticked and B unticked. The user taps B, so values becomes A unticked and B ticked. A second onViewReady for the same attribute now puts A ticked and B unticked back, and the bottom button applies A. With the new behaviour the second call leaves values alone, so B stays ticked and B is what reaches applyCriteria. The clear action has the same problem: after onEndTextClicked nothing is ticked, and today a second onViewReady brings the tick on A back.

The simplest guard would be to load only once per instance, but that goes too far. A first read might return an empty list because the result is not there yet, and a later call should still be able to fill the screen. So I track whether there are edits that have not been applied, in hasUnappliedEdits, and skip the read only in that case. An untouched screen keeps reading the shared filters on every call, exactly as it does now.

The other option is to read the shared values again and lay the user's ticks over them. That needs a reliable way to match an old LocalRefinementValue with a new one, and isSelected is the only property these lines use. Guessing at an identity could put a tick on the wrong value, whereas keeping the whole working copy cannot. The price is that an edited screen does not pick up a change in the shared values until the edits are applied, which seems right for a copy the user is in the middle of changing.

The attribute matters too. The edits belong to one refinement, so onViewReady works out the requested attribute first and compares it with attributeId before keeping anything. If they differ, the old edits mean nothing for the new list, and loadValues replaces attributeId and values together and resets the flag. The title and the button text are still set on each call, because they come from the parameters and a resource and hold no user input.

Both kinds of edit should go through one place, so that neither can forget to record itself. editValues takes the transformation, stores the new list and sets the flag only when the result differs from the current list. That condition matters for the clear action on an empty list: the result is still empty, nothing was edited, and a later onViewReady must remain free to load values. The flag is never lowered when a tap undoes an earlier one, so ticking and then unticking B still counts as edited. This is harmless, since the kept list then shows what the user left on screen.

Once applyCriteria has returned, the shared filters have received the ticks and the working copy is no longer ahead of them. I reset the flag there, before telling the coordinator, so that any later onViewReady on the same instance reads the shared state again. The public methods keep their signatures, so the activity and the brand, category, price and simple criteria view models need no change. I should still check that none of those subclasses assigns values directly, because such a write would bypass the flag.

A test should tap a value, call onViewReady again with the same parameters and expect the tapped state, and do the same after the clear action. It should also pin down the cases that must still reload: a second call with no edits, a call for a different criteriaId where the subclass default is null, a call after the bottom button, and a clear on an empty list followed by shared values that have arrived. A restart of the whole process stays outside this change, as the flag and the working copy live only in memory.

@@ -1,6 +1,8 @@
 /*
  * Holds a criteria screen's working copy of one refinement's values, read from the shared
- * FilterViewModelImpl in onViewReady. Taps and the clear action replace values with edited copies
+ * FilterViewModelImpl in onViewReady. A repeated onViewReady for the same refinement, as after a
+ * rotation, keeps the edits that were not applied yet instead of reading the shared values again.
+ * Taps and the clear action replace values with edited copies
  * and leave the shared filters untouched. Only the bottom button writes the ticked values back
  * through applyCriteria and tells the coordinator the criteria were applied. Subclasses choose the
  * attribute and whether only one value may be ticked.
@@ -33,6 +35,11 @@
 
     protected var attributeId: String? = null
 
+    /**
+     * Whether [values] holds changes made by the user that the shared filters have not received.
+     */
+    private var hasUnappliedEdits = false
+
     /** The refinement attribute the screen shows when its parameters name none. */
     protected abstract fun defaultAttributeId(): String?
 
@@ -43,8 +50,12 @@
         criteriaTitle.value = params?.get("criteriaTitle") as? String
         // The subclass default wins; the criteriaId param is read only when defaultAttributeId
         // returns null.
-        attributeId = defaultAttributeId() ?: params?.get("criteriaId") as? String
-        values.value = filterViewModel.getCriteriaRefinements(attributeId).localRefinementValueList
+        val requestedAttributeId = defaultAttributeId() ?: params?.get("criteriaId") as? String
+        // The view model can outlive its activity, so this may run again while the user is still
+        // editing; the edits are kept as long as they belong to the requested refinement.
+        if (!hasUnappliedEdits || requestedAttributeId != attributeId) {
+            loadValues(requestedAttributeId)
+        }
         bottomButtonText.value = R.string.validate_button_text
     }
 
@@ -54,8 +65,7 @@
      * flips.
      */
     fun onValueClicked(position: Int) {
-        val current = values.value ?: return
-        values.value = current.mapIndexed { index, value ->
+        editValues { index, value ->
             when {
                 index == position -> value.copy(isSelected = !value.isSelected)
                 singleChoice -> value.copy(isSelected = false)
@@ -67,12 +77,31 @@
     override fun onEndTextClicked() {
         // Clears the ticks on screen only; nothing reaches the shared filters until the bottom
         // button.
-        values.value = values.value?.map { it.copy(isSelected = false) }
+        editValues { _, value -> value.copy(isSelected = false) }
     }
 
     override fun onBottomButtonClicked() {
         // Only ticked values are passed, so the list is empty when none is ticked.
         filterViewModel.applyCriteria(attributeId, values.value.orEmpty().filter { it.isSelected })
+        hasUnappliedEdits = false
         coordinator.onApplyCriteriaFilterClicked(this)
     }
+
+    /** Replaces the working copy with the values the shared filters hold for [id]. */
+    private fun loadValues(id: String?) {
+        attributeId = id
+        values.value = filterViewModel.getCriteriaRefinements(id).localRefinementValueList
+        hasUnappliedEdits = false
+    }
+
+    /** Applies a user's change to the working copy and remembers that it is not applied yet. */
+    private fun editValues(transform: (Int, LocalRefinementValue) -> LocalRefinementValue) {
+        val current = values.value ?: return
+        val edited = current.mapIndexed(transform)
+        values.value = edited
+        // Clearing an empty list changes nothing and must not block a later load.
+        if (edited != current) {
+            hasUnappliedEdits = true
+        }
+    }
 }
